The Modelo business component claims to pick up the MarcaId passed through the WorkWithPlus transaction context when inserting, but the value it reads is never applied. A new record started through the component keeps marcaId 0, and an insert that arrives without a brand is checked against brand 0 instead of the brand the calling screen put in the context. Both the reset for a new record and an insert with no brand given should take the context's MarcaId as the default. An explicitly chosen brand must still win, and a context that names no MarcaId must change nothing.

Today loadTransactionContext walks the attributes of the session's TrnContext. When the transaction name matches businessComponentName and mode is exactly INS, it stores the value of any MarcaId attribute in AV15MarcaId, and the last occurrence wins. That is where its effect stops. As far as I can tell nothing reads AV15MarcaId afterwards, so the value is collected and thrown away. The method is also gated on INS mode. When it is probably called during setup, mode is still empty, so it most likely does nothing at that point at all.

The feature needs the value to land in marcaId at the two moments when a new record gets its defaults. The first is c(), which resets the worker for a new record: loadFromModelo, clearFields (which sets marcaId to 0), beforeLoad, then applyModelo pushes the state into the bound SdtModelo, and mode becomes INS only afterwards. The second is insert(), which save reaches with mode already set to INS. There an SdtModelo that never set a brand arrives with marcaId 0, and checkFields then looks brand 0 up through cursor 4 and probably queues ForeignKeyNotFound.

I want one small helper, applyContextMarcaId, that copies AV15MarcaId into marcaId when it is nonzero and otherwise leaves marcaId alone. Treating 0 as "not found" keeps the change free of a new flag field. lval of an empty or non-numeric value gives 0 anyway, and a brand key of 0 is almost certainly not a real brand, because the component itself treats 0 as the cleared state. loadTransactionContext must start from a clean slate for this to be safe, so it resets AV15MarcaId to 0 before reading. Without that reset, a context read on an earlier call could leak into a later record whose context no longer names a brand.

In c() the context check needs mode to be INS, but the existing contract is that sdtModelo keeps its own mode through the push and only the worker switches afterwards. So I save mode in a local, set INS for the loadTransactionContext call, and restore it before applyContextMarcaId and applyModelo. toSdt writes mode, so the push still carries the caller's mode and the final mode = "INS" line keeps its meaning. I could have loosened the INS condition inside loadTransactionContext instead. That would change when the context is read for every caller, though, and the condition states a real rule: a context default only belongs to new records. I also prefer a local over reusing sMode4, which delete and loadForDisplay rely on with their own meaning.

In insert() I apply the default right after beginEdit and only when marcaId is 0. That way checkFields validates the brand that will actually be written, and the level-0 snapshot records it as the baseline. A caller that chose brand 5 never triggers the context read, so explicit values keep priority. update and delete are untouched, because a context default has no business overriding a stored row's brand.

Take a session whose TrnContext names Modelo_BC and carries a MarcaId attribute with value "12". Today c() leaves marcaId at 0 and pushes 0 into the SdtModelo, and saving that record with no brand tries to insert brand 0 and fails the foreign key check. With the change, c() pushes marcaId 12, and an insert arriving with marcaId 0 is validated and written with 12. An insert arriving with marcaId 5 reads no context and writes 5, exactly as now. If the context names a different transaction, or has no MarcaId attribute, AV15MarcaId stays 0 and both paths behave as they do today.

There are edge cases. In c(), marcaNombre stays empty after the default is applied, because no brand lookup runs there. That matches how a reset record looks today, and checkFields fills marcaNombre on save. marcaIdOld also stays at the 0 that clearFields gave it. That is harmless, because insert takes a fresh snapshot and then skips checkNotChanged's comparison. The javadocs of c() and insert describe their sequences, so both need a sentence about the default.

A test should pin down three things. First, c() with a matching context containing MarcaId 12 leaves sdtModelo with marcaId 12 and its original mode. Second, an insert with marcaId 0 under that context writes 12, while an insert with marcaId 5 writes 5. Third, a context for another transaction name, or one without MarcaId, leaves marcaId at 0, including when a previous call did find a value.

@@ -62,10 +62,17 @@
     * Insert pipeline: checkFields, the snapshot, checkNotChanged, validate and preInsert must each
     * leave errorCode at 0 before the cursor-8 write happens. save sets mode to INS before calling
     * this, so checkNotChanged skips its cursor-7 read and endProcessing skips its cursor-7 call.
+    * A marcaId of 0 is first replaced by the MarcaId named in the session's transaction context,
+    * when there is one, so the brand check and the write both see that value.
     */
    public  void insert( )
    {
       beginEdit( ) ;
+      if ( marcaId == 0 )
+      {
+         loadTransactionContext( ) ;
+         applyContextMarcaId( ) ;
+      }
       if ( errorCode == 0 )
       {
          checkFields( ) ;
@@ -636,8 +643,10 @@
 
    /**
     * Resets for a new record. loadFromModelo pulls sdtModelo, including modeloId; clearFields
-    * wipes everything except the key fields; applyModelo pushes that back. mode is set to INS only
-    * after the push, so sdtModelo keeps the mode it had while the worker itself switches to INS.
+    * wipes everything except the key fields; applyModelo pushes that back. Before the push, the
+    * MarcaId from the session's transaction context, if any, becomes the default marcaId. mode is
+    * set to INS only after the push, so sdtModelo keeps the mode it had while the worker itself
+    * switches to INS.
     */
    @Override
    public  void c( )
@@ -646,6 +655,13 @@
       setBusinessComponent( ) ;
       clearFields( ) ;
       beforeLoad( ) ;
+      // loadTransactionContext only reads the context in INS mode, so the worker's mode is
+      // switched for the call and put back before the push.
+      String savedMode = mode ;
+      mode = "INS" ;
+      loadTransactionContext( ) ;
+      mode = savedMode ;
+      applyContextMarcaId( ) ;
       applyModelo( ) ;
       mode = "INS" ;
    }
@@ -886,6 +902,8 @@
    // Picks up the MarcaId passed through the transaction context when inserting
    public  void loadTransactionContext( )
    {
+      // Start from no value, so a context without MarcaId does not leave an earlier one behind.
+      AV15MarcaId = 0 ;
       // The context is passed in a one-element array so loadwwpcontext can replace it; the
       // possibly new object is read back from the array.
       AV11WWPContext[0] = AV9WWPContext;
@@ -908,6 +926,18 @@
             }
             GXt_int3 = (int)(GXt_int3+1) ;
          }
+      }
+   }
+
+   /**
+    * Copies the MarcaId found by the last loadTransactionContext into marcaId. A value of 0 means
+    * the context named no brand, and marcaId is then left as it is.
+    */
+   public  void applyContextMarcaId( )
+   {
+      if ( AV15MarcaId != 0 )
+      {
+         marcaId = (int)(AV15MarcaId) ;
       }
    }
 
